In the topic detail page, the rule that a user needs both a login and a nickname before acting on a post is written out separately in the comment, like and item click handlers, once in the opposite form. The navigation to the nickname settings page is also built twice with the same path and type. Changing either rule means finding every copy and keeping them aligned. Please state each of them in one place. Nothing should change for users: the order of the checks, the dialogs shown and the values passed to the settings page must stay the same.

Two pieces of logic about nicknames are repeated in this fragment. The first is the precondition for acting on a post. `onDynamicCommentClick` and `onDynamicLikeChanged` both return early on `!checkLogin(true) || showNicknameDialogIfNeeded()`, while `onDynamicItemClick` wraps its body in `checkLogin(true) && !showNicknameDialogIfNeeded()`. These are the same rule, since each expression is the negation of the other, but a reader has to work that out before trusting that the three handlers agree.

The second is the route to the nickname settings page. The callback in `showNicknameDialogIfNeeded` and the else branch of `publishTopicDynamic` both build a postcard for `/player/userInfo/subSet` and give it a `Bundle` with `type` set to 1. The only difference is that the publish path also stores `MomentOperateType.TYPE_TOPIC` under `momentOperate`. If the path or the type value changes, both copies have to change together, and nothing in the code ties them to each other.

For the precondition I want a private `canInteract()` that returns `checkLogin(true) && !showNicknameDialogIfNeeded()`. I prefer the positive form because `showNicknameDialogIfNeeded` returns true when it has shown the dialog, which means the action must stop. That is easy to misread at a call site. With `canInteract()`, the comment and like handlers return when it is false, and the item click handler enters its block when it is true. I leave that block nested, because turning it into an early return would re-indent the whole body for no gain in this task.

The order of the two checks matters because both can put something in front of the user. Take a logged-out user, for whom `checkLogin(true)` returns false. Today `!false` is true, so the like handler returns without evaluating the nickname check. In `canInteract()`, the `&&` stops at the same false, so the nickname dialog is still not requested, and `!canInteract()` makes the handler return. Now take a logged-in user for whom the nickname dialog is shown. Today the condition is `false || true`, so the handler returns. With the helper, `true && !true` is false, and the handler returns again. When both checks pass, the helper gives true and `likeDynamic` is called as before.

For the navigation I want a private `openNicknameSettings` that always writes `type` and then applies an optional block to the same `Bundle`. The dialog callback calls it with no block, so its bundle holds only `type` = 1. The publish path passes a block that puts `momentOperate`, so its bundle holds `type` = 1 and `TYPE_TOPIC`. A nullable operation parameter would also work, but it would need a null branch inside the helper so that the dialog path does not gain a `momentOperate` key. With the block, a caller that has nothing to add simply says nothing, and the extra value stays next to the publish code that needs it.

It would be wrong to merge the two nickname paths any further. The dialog path asks the user first, whereas the publish path goes straight to the settings page and carries the pending operation. The settings page probably uses `momentOperate` to decide what happens afterwards, so that value must not leak into the dialog path. Sharing only the postcard keeps this distinction intact.

The comment on `showNicknameDialogIfNeeded` says that every caller treats true as a signal to stop the current action. Once `canInteract()` is its only caller among these handlers, that sentence should point to the helper instead. Both new functions are private, and the generated Hilt code only passes the fragment itself to `injectFragment`, so nothing outside the class is affected.

A test should run the comment, like and item click handlers as logged out, as logged in with the nickname dialog shown, and with both checks passed. It should confirm that only the last case proceeds and that the logged-out case never reaches the nickname check. It should also compare the two settings bundles, in particular that the one from the dialog has no `momentOperate` key.

@@ -213,7 +213,7 @@
                 super.onDynamicCommentClick(data)
                 // The comment action opens the share dialog. Each chosen share type is passed to
                 // handleShareOperation.
-                if (!checkLogin(true) || showNicknameDialogIfNeeded()) return
+                if (!canInteract()) return
                 MomentShareDialog.newInstance(data).apply {
                     onTypeSelected = { type ->
                         handleShareOperation(type)
@@ -241,13 +241,13 @@
 
             override fun onDynamicLikeChanged(isLike: Boolean, pos: Int, data: MomentDynamicModel?) {
                 super.onDynamicLikeChanged(isLike, pos, data)
-                if (!checkLogin(true) || showNicknameDialogIfNeeded()) return
+                if (!canInteract()) return
                 viewModel.likeDynamic(isLike, pos, data)
             }
 
             override fun onDynamicItemClick(pos: Int, data: MomentDynamicModel) {
                 super.onDynamicItemClick(pos, data)
-                if (checkLogin(true) && !showNicknameDialogIfNeeded()) {
+                if (canInteract()) {
                     // If the post belongs to the current moment user, the delete sheet opens. If
                     // it belongs to someone else and has a circleId, the report confirmation
                     // opens, which leads to the report page. Other people's posts without a
@@ -387,7 +387,15 @@
     }
 
     /**
-     * A true result means the nickname dialog was shown. Every caller treats true as a signal to
+     * A false result means the current action must stop, because the user is not logged in or the
+     * nickname dialog was shown. The nickname check runs only after the login check has passed.
+     */
+    private fun canInteract(): Boolean {
+        return checkLogin(true) && !showNicknameDialogIfNeeded()
+    }
+
+    /**
+     * A true result means the nickname dialog was shown, which canInteract turns into a signal to
      * stop the current action. The dialog's callback opens the nickname settings page with type 1.
      */
     private fun showNicknameDialogIfNeeded(): Boolean {
@@ -395,12 +403,21 @@
             true,
             childFragmentManager
         ) {
-            buildPostcard("/player/userInfo/subSet")
-                .with(Bundle().apply {
-                    putInt("type", 1)
-                })
-                .navigation()
-        }
+            openNicknameSettings()
+        }
+    }
+
+    /**
+     * Opens the nickname settings page with type 1. Values that only one caller needs are added to
+     * the same bundle through extras.
+     */
+    private fun openNicknameSettings(extras: Bundle.() -> Unit = {}) {
+        buildPostcard("/player/userInfo/subSet")
+            .with(Bundle().apply {
+                putInt("type", 1)
+                extras()
+            })
+            .navigation()
     }
 
     private fun publishTopicDynamic() {
@@ -410,12 +427,9 @@
                 .withSerializable("commonValue", topicBean)
                 .navigation()
         } else {
-            buildPostcard("/player/userInfo/subSet")
-                .with(Bundle().apply {
-                    putInt("type", 1)
-                    putSerializable("momentOperate", MomentOperateType.TYPE_TOPIC)
-                })
-                .navigation()
+            openNicknameSettings {
+                putSerializable("momentOperate", MomentOperateType.TYPE_TOPIC)
+            }
         }
     }
 
